The POI results adapter works, but its logic is scattered. The rule for showing or hiding a row's checkmark is written out in three places: twice in the row binding code, with a separate branch for having no selection, and once when the selection is cleared. Row setup and binding are also mixed together in one long method.

Tidy this up so the checkmark rule, the selection test and the row setup each live in one place. Behaviour must not change: the same rows show checkmarks, and clearing still hides the last tapped row.

The adapter has one real decision to make for each row: should its checkmark show? Today that decision is spread out. In `getView`, a null `selectedItem` gets its own branch, which calls `getRightImageView().setVisibility(View.GONE)`. The non-null case gets a second branch with a ternary that picks `View.VISIBLE` or `View.GONE` depending on `selectedItem.equals(item)`. `clearSelection` then repeats the same `getRightImageView().setVisibility(View.GONE)` call on `selectedView`. So there are three copies of "reach into the right image view and set its visibility", plus an if/else whose only job is to avoid calling `equals` on null.

Both branches in `getView` reduce to a single boolean: the item is selected exactly when `selectedItem` is non-null and equal to the item. I want that written once, as a small `isSelected(PoiItem)` check. I also want one static helper that turns a boolean into the visibility call on an `APMultiTextTableView`. Then binding becomes one line: set the checkmark visible if the item is selected. `clearSelection` uses the same helper with `false`, so every checkmark update goes through the same code path.

The second awkward spot is that `getView` does three jobs at once. It inflates the layout, sets up the holder (finding the `R.id.item_poi` view and giving it the checkmark drawable), and binds the item's data and listener. The holder setup really belongs to the holder. `ViewHolder` already exists and has a private no-argument constructor that does nothing. It can instead take the inflated row, find its `APMultiTextTableView`, and set the checkmark image once. With that, the field can be final. Since the class is private and nested, nothing outside the adapter depends on its constructor.

Binding moves into a private `bindRow(ViewHolder, PoiItem)`. It holds the visibility update, the title and snippet text, the tag, and the click listener. The two existing comments move with it. The first explains why visibility is set on every bind (recycled rows carry the old checkmark state). The second explains why the listener only needs the adapter. Both stay true, because the new code still sets visibility on every bind and still passes `this` to `PoiItemClickListener`.

There is a small duplication between `getItem` and `getView`: both index `items` directly. `getItem` returns `Object` as declared in its public signature, while `getView` needs a `PoiItem`. A private typed accessor, `getPoiItem(int)`, serves both. `getItem` keeps its public signature and its result, it just delegates. Both calls still throw the same exception for a bad position, because the underlying `items.get` call is unchanged.

I considered a couple of alternatives. One is keeping the null check in `getView` and only pulling out the visibility call. That would still leave two decision branches where one boolean expression does the job. Another is putting the checkmark helper on `ViewHolder`. That doesn't fit `clearSelection`, which works from `selectedView`, a bare `APMultiTextTableView` that `PoiItemClickListener` stores without any holder. A static helper on the view type serves both callers. I am also deliberately not sharing one listener instance across rows. That would change allocation behaviour and is a separate concern from this cleanup.

The names other code relies on stay as they are. `selectedItem` and `selectedView` remain package-private fields, because `PoiItemClickListener` lives in the same package and is constructed with the adapter. It probably reads and writes those fields when a row is tapped. The constructor, `clearSelection`, `clearItems` and `addItems` keep their signatures. The activity builds the adapter with `new MapAssistAdapter(this)` and calls `clearSelection`, `clearItems` and `addItems(poiItems)`, and all of that compiles and behaves as before. The new helpers are private.

Now the edge cases, starting with equality. The old code called `this.selectedItem.equals(item)` only when `selectedItem` was non-null. The new `isSelected` does exactly that through short-circuit `&&`, so `equals` is called on the same object with the same argument. Any custom `equals` on `PoiItem` gives the same answers. A null `item` in the list would have thrown when reading `getTitle()` in the old code, and it still throws in `bindRow` at the same call.

Example one: `selectedItem` is null and position 0 holds item A. Before, the first branch runs and the checkmark is set to `View.GONE`. After, `isSelected(A)` is false because `selectedItem` is null, and the helper sets `View.GONE`. The title and snippet come from A in both versions.

Example two: `selectedItem` is A, and a recycled row that previously showed A is now bound to item B. Before, the else branch computes `A.equals(B)`, which is false, so the checkmark goes `View.GONE`. After, `isSelected(B)` gives the same false and the same `View.GONE`. Binding A again gives `View.VISIBLE` in both versions.

For `clearSelection`, both versions null out `selectedItem` and then hide the checkmark on `selectedView` only if it is non-null.

The holder path changes order slightly. Before, the holder was created first, the view inflated second, then the lookups ran. Now the view is inflated first and handed to the holder's constructor. The inflate call is still `inflate(R.layout.item_poi, null)`, the lookup is still `R.id.item_poi`, and the drawable is still `R.drawable.checkmark`, so the resulting row is identical. The tag on the outer row view is still the holder, and the tag on the inner table view is still the item, which is what the click listener reads.

A test should pin down the visible behaviour rather than the structure. It should cover three cases. First, with no selection, every bound row hides its checkmark. Second, with a selection, only rows whose item equals `selectedItem` show it, including a recycled row that switches from the selected item to another. Third, `clearSelection` hides the checkmark on the last tapped row and leaves `selectedItem` null. It is also worth asserting that `getItem(i)` returns the same instance that was passed to `addItems` at that position.

@@ -21,9 +21,13 @@
 
 public class MapAssistAdapter extends BaseAdapter {
 	private static class ViewHolder {
-		APMultiTextTableView textView;
+		final APMultiTextTableView textView;
 
-		private ViewHolder() {
+		private ViewHolder(View row) {
+			this.textView = (APMultiTextTableView) row
+					.findViewById(R.id.item_poi);
+			this.textView.getRightImageView().setImageResource(
+					R.drawable.checkmark);
 		}
 
 	}
@@ -51,7 +55,7 @@
 	public final void clearSelection() {
 		this.selectedItem = null;
 		if (this.selectedView != null) {
-			this.selectedView.getRightImageView().setVisibility(View.GONE);
+			setCheckmarkVisible(this.selectedView, false);
 		}
 	}
 
@@ -74,7 +78,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return this.items.get(i);
+		return getPoiItem(i);
 	}
 
 	@Override
@@ -88,31 +92,38 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = this.inflater.inflate(R.layout.item_poi, null);
-			holder.textView = (APMultiTextTableView) view
-					.findViewById(R.id.item_poi);
-			holder.textView.getRightImageView().setImageResource(
-					R.drawable.checkmark);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PoiItem item = this.items.get(position);
+		bindRow(holder, getPoiItem(position));
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, PoiItem item) {
 		// Visibility is set on every bind because a recycled row keeps the checkmark state of the
 		// item it showed before.
-		if (this.selectedItem == null){
-			holder.textView.getRightImageView().setVisibility(View.GONE);
-		}else{
-			holder.textView.getRightImageView().setVisibility(
-					this.selectedItem.equals(item)?View.VISIBLE:View.GONE);
-		}
-			
+		setCheckmarkVisible(holder.textView, isSelected(item));
 		holder.textView.setLeftText(item.getTitle());
 		holder.textView.setLeftText2(item.getSnippet());
 		holder.textView.setTag(item);
 		// The listener needs only the adapter, since the item travels in the row's tag.
 		holder.textView.setOnClickListener(new PoiItemClickListener(this));
-		return view;
+	}
+
+	private PoiItem getPoiItem(int position) {
+		return this.items.get(position);
+	}
+
+	private boolean isSelected(PoiItem item) {
+		return this.selectedItem != null && this.selectedItem.equals(item);
+	}
+
+	private static void setCheckmarkVisible(APMultiTextTableView view,
+			boolean visible) {
+		view.getRightImageView().setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 }
